DispatchTask accepts any objects in its owner and first to fourth slots. A wrong type only shows up as a ClassCastException when the timer, thread, serial call or command callback finally runs, far from the code that built the task and often on another thread. Kind 22 is worse: a null third slot gets through construction and then fails with a NullPointerException while unboxing. Building a task with slots that do not match its kind should fail at once, in the constructor, with a message that names the kind and the bad slot. Correctly built tasks must behave exactly as they do now.

DispatchTask is a single class for many jobs. The integer kind picks what run(), the fetch callbacks and the two commandAction methods do. Each branch that needs typed slots casts them to whatever that kind expects. The constructor only stores the six values. The field comment says so plainly: a mismatch fails with a ClassCastException only when the callback runs, not at construction.

That is a real weakness for this kind of dispatcher. The tasks are handed to new Thread(...), display.callSerially(...), a Timer via scheduleAtFixedRate, or setCommandListener. By the time the cast fails, the stack trace shows the event thread or a worker. The caller that built the bad task is gone from it. A command listener of kind 23 with a wrong first slot fails only when the user presses a key.

The kind 22 branch has the sharpest version of this. It unboxes third with ((Boolean) third).booleanValue(). The comment above it already warns that a null there throws a NullPointerException. Nothing stops such a task from being built.

The fix that fits is to check the slot types per kind when the task is built. The casts already act as a full specification of what each kind needs, so the check simply mirrors them. I add a private static checkSlots with the same kind switch as the dispatch methods. For each kind it states, slot by slot, the type the later cast will demand. A small helper, expect, throws an IllegalArgumentException when a value is non-null and not of the expected type. The message names the kind, the slot and the runtime class of the value. The constructor calls checkSlots before it assigns any field.

Null is the main edge case. A Java cast lets null through, so today a null slot never causes a ClassCastException. Whether it breaks later depends on what the target method does with it. Kinds 34 and 39 even treat a null route as meaningful. So expect accepts null everywhere, and the new check rejects only what a cast would reject. That keeps the change limited to type mismatches and not a blanket null ban.

Kind 22's third slot is the one exception. The branch itself turns null into a failure. For that slot alone I require a Boolean instance, null included in the rejection.

I use instanceof, not Class literals with isInstance. instanceof is plain, needs no reflection, and reads the same as the casts it mirrors. That includes array types: boolean[] for kinds 0 and 1, and byte[] for kinds 3, 15 and 22.

Grouping follows the dispatch. Kinds whose only typed slot is a Main owner share one branch: 16, 24, 25, 26, 27, 28, 30, 31, 35, 36, 40 and 44. Kinds that take a Main and a route string share another: 14, 33, 34, 39, 42 and 43. Kinds 32 and 38 take a BundleConfig. Kinds 11 and 12 take two Vectors. The callback-only kinds are covered too, because their failures are the most delayed: 23 takes two Commands, 13 takes a String and a Vector, and 26 takes a Main. Kind 29 ignores owner and passes first through untyped, so only its Runnable second slot is checked. Kind 37 uses nothing, and unlisted kinds do nothing, so both fall to the default branch and pass unchecked.

I deliberately do not reject unknown kinds in the constructor. run() and the callbacks treat them as no-ops today, and some code may rely on that. This change is about type agreement only.

Two examples make the difference concrete. Take new DispatchTask(22, main, "r", cfg, null, bytes). Today it is built without complaint. When the serial call or thread runs it, the unboxing throws a NullPointerException. With the check, the constructor throws an IllegalArgumentException with the text "DispatchTask kind 22: third must be a Boolean".

Now take new DispatchTask(15, main, route, "text", null, null). Today the cast (byte[]) second throws a ClassCastException inside callSerially. With the check, construction throws "DispatchTask kind 15: second is java.lang.String".

Callers that pass the right types see no difference. The same values are stored, and run and the callbacks are untouched. As far as I know, the program's own construction sites pass matching values: a Display, Displayable, url String and FetchCallback for kind 2, a route String for 14, 33, 39 and 42, a feature BundleConfig for 32 and 38, and two Commands for 23. Kind 20 passes a value named server as its Displayable second slot. The existing cast already demands that type, so it is probably a Displayable. That still has to be checked, because a mismatch there would now surface at construction rather than on the event thread.

Several comments become false or incomplete and have to be mended. The class comment and the field comment must say that types are checked at construction and that null still passes. The kind 22 comment must say that the constructor enforces a non-null Boolean. The kind 29 comment must note that only second is checked. The run() Javadoc must say that kind 37 and unlisted kinds are accepted without checks.

A test should pin down four things. First, every kind accepts correctly typed slots, and nulls in every slot but kind 22's third. Second, a wrong type in each checked slot raises IllegalArgumentException with that kind and slot in the message. Third, kind 22 rejects a null third slot while other kinds accept null. Fourth, kinds 29, 37 and an unused number such as 41 accept arbitrary objects in the unchecked slots.

@@ -10,14 +10,16 @@
 
 /**
  * Deferred action, command listener and fetch callback in one class; the
- * {@code kind} value selects which action each callback performs.
+ * {@code kind} value selects which action each callback performs. The slot types each kind
+ * needs are checked when the task is built, so a mismatch fails in the code that creates it.
  */
 final class DispatchTask extends TimerTask
         implements FetchCallback, CommandListener, ItemCommandListener {
 
     /**
-     * The meaning and type of owner and first to fourth depend on kind. A mismatch fails with a
-     * ClassCastException only when the callback runs, not at construction.
+     * The meaning and type of owner and first to fourth depend on kind. The constructor rejects a
+     * slot whose type does not match its kind with an IllegalArgumentException. Null passes that
+     * check except where a kind cannot work without a value, so a null can still fail later.
      */
     private final int kind;
     private final Object owner;
@@ -28,6 +30,7 @@
 
     DispatchTask(final int kind, final Object owner, final Object first,
                  final Object second, final Object third, final Object fourth) {
+        checkSlots(kind, owner, first, second, third, fourth);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -37,8 +40,106 @@
     }
 
     /**
+     * Mirrors the casts in run() and the callbacks. Kind 37 and unlisted kinds use no typed slot
+     * and are accepted as they are.
+     */
+    private static void checkSlots(final int kind, final Object owner, final Object first,
+                                   final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            case 0:
+            case 1:
+                expect(kind, "owner", owner, owner instanceof boolean[]);
+                return;
+            case 2:
+                expect(kind, "owner", owner, owner instanceof Display);
+                expect(kind, "first", first, first instanceof Displayable);
+                expect(kind, "second", second, second instanceof String);
+                expect(kind, "third", third, third instanceof FetchCallback);
+                return;
+            case 3:
+                expect(kind, "owner", owner, owner instanceof Display);
+                expect(kind, "first", first, first instanceof Displayable);
+                expect(kind, "second", second, second instanceof FetchCallback);
+                expect(kind, "third", third, third instanceof byte[]);
+                return;
+            case 11:
+            case 12:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof Vector);
+                expect(kind, "second", second, second instanceof Vector);
+                return;
+            case 13:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof String);
+                expect(kind, "second", second, second instanceof Vector);
+                return;
+            case 14: case 33: case 34: case 39: case 42: case 43:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof String);
+                return;
+            case 15:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof String);
+                expect(kind, "second", second, second instanceof byte[]);
+                return;
+            case 16: case 24: case 25: case 26: case 27: case 28:
+            case 30: case 31: case 35: case 36: case 40: case 44:
+                expect(kind, "owner", owner, owner instanceof Main);
+                return;
+            case 19:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof String);
+                expect(kind, "second", second, second instanceof BundleConfig);
+                expect(kind, "third", third, third instanceof Displayable);
+                return;
+            case 20:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof String);
+                expect(kind, "second", second, second instanceof Displayable);
+                return;
+            case 21:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof String);
+                expect(kind, "second", second, second instanceof BundleConfig);
+                return;
+            case 22:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof String);
+                expect(kind, "second", second, second instanceof BundleConfig);
+                if (!(third instanceof Boolean)) {
+                    throw new IllegalArgumentException("DispatchTask kind 22: third must be a Boolean");
+                }
+                expect(kind, "fourth", fourth, fourth instanceof byte[]);
+                return;
+            case 23:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof Command);
+                expect(kind, "second", second, second instanceof Command);
+                return;
+            case 29:
+                expect(kind, "second", second, second instanceof Runnable);
+                return;
+            case 32:
+            case 38:
+                expect(kind, "owner", owner, owner instanceof Main);
+                expect(kind, "first", first, first instanceof BundleConfig);
+                return;
+            default: return;
+        }
+    }
+
+    private static void expect(final int kind, final String slot, final Object value,
+                               final boolean matches) {
+        if (value != null && !matches) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the deferred action for kind when the timer fires. Unlisted kinds, including the
-     * callback-only kinds 11, 12, 13, 23 and 26, do nothing here.
+     * callback-only kinds 11, 12, 13, 23 and 26, do nothing here. Kind 37 and unlisted kinds are
+     * accepted at construction without any slot check.
      */
     public final void run() {
         switch (kind) {
@@ -54,13 +155,15 @@
             case 19: ((Main) owner).finishTask((String) first, (BundleConfig) second, (Displayable) third); return;
             case 20: ((Main) owner).showRouteScreen((String) first, (Displayable) second); return;
             case 21: ((Main) owner).fetchFeatureBundle((String) first, (BundleConfig) second); return;
-            // third must be a non-null Boolean, or unboxing throws a NullPointerException.
+            // third must be a non-null Boolean. The constructor enforces this, so the unboxing below
+            // cannot throw a NullPointerException.
             case 22: ((Main) owner).showFeatureResult((String) first, (BundleConfig) second, ((Boolean) third).booleanValue(), (byte[]) fourth); return;
             case 24: ((Main) owner).refreshTotp(); return;
             case 25: ((Main) owner).tickTotp(); return;
             case 27: ((Main) owner).syncWithServer(false); return;
             case 28: ((Main) owner).syncWithServer(true); return;
-            // owner is not used here. first is passed through untyped.
+            // owner is not used here. first is passed through untyped, so only second is checked at
+            // construction.
             case 29: Main.runGuardedTask(first, (Runnable) second); return;
             case 30: ((Main) owner).processOutbox(); return;
             case 31: ((Main) owner).refreshCurrentScreen(); return;
